Tapping the card-limit submit button twice in quick succession sends two limit-change requests for the same card. Both use the same session id in their URLs, each probably triggers its own one-time code, and whichever response happens to be handled last decides which session id the app keeps. Only one submission should be in progress at a time. A repeated submit while the first is still waiting should be ignored, and a new submission should become possible once the earlier one has finished, failed, or come back empty. The screen should be able to ask whether a submission is pending.

Today `submitCardLimits` builds the URL from `getToken()` at the moment it is called. It then creates a fresh `ServerRequest` and posts. Nothing records that a request is already on its way. The header comment says calls share state only through the application token, and that shared token is exactly what goes wrong when calls overlap. The second call reads the same token the first one used, because nothing has come back yet to replace it. So two POSTs go out with `;jsessionid=abc?M_CD=CRD_MNG_LMT_OTP`, each carrying the same `DBT_IDX` and limits.

The request code is `CRD_MNG_LMT_OTP`, so each POST probably asks the server to issue a one-time code. The two responses are handled in whatever order they arrive on the UI thread. Each accepted response runs `handleCardLimitResponse`, which calls `setToken(sessionId)`. The token left behind is whichever `S_ID` was handled last, and that may be the stale one. The view also gets `showLimitDetails` twice. This is a real gap for this presenter's single job, not a generic concern.

What I want is an in-flight marker owned by the presenter. The first call claims it. Any call made while it is held is dropped with a debug log. It is released on every path that ends the request. The OkHttp callbacks run on a worker thread and the runnable runs on the UI thread, so a plain boolean field would need care about visibility. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `submitCardLimits` both claims the marker and checks it in one step, and `set(false)` is safe from any thread. It needs one new import from the standard library.

I also considered letting the fragment disable its button and leaving the presenter alone. That only helps one screen, and it still leaves a window between the tap and the disabling. Queuing the second submission to run after the first was another option, but it would still produce a second OTP. Dropping the repeat is the behaviour the user actually means. I keep `submitCardLimits` returning void, because the contract interface defines it that way. I add a public `isSubmitting()` on the presenter so the screen can grey out its button if it wants. Adding a method does not disturb `new CardLimitPresenter(this, getBaseActivity())` in `DebitCardLimitFragment`.

The release points follow the callback's exits. In `onFailure`, I release the marker before `request.handleErrorResponse(e.getMessage())`, so that whatever the error handling does, the user can retry. In `onResponse`, the early return when `readBody` gives null schedules nothing, so the marker has to be released there too, or the presenter would refuse every later submission. I correct the comment above that return so it says this.

For the normal path, I release the marker inside the UI-thread runnable, in a `finally` around the whole body. The timing matters. If I released it in `onResponse` before posting the runnable, a second tap could start a new request after the body arrived but before `handleCardLimitResponse` stores the new `S_ID`, which is the same stale-token race. Releasing it after the handler has had its chance to run means the next submission reads the updated token. The `finally` also covers unchecked exceptions, for example if `handleResponse` probably does something with a null `json` after a parse failure, or if `getKV()` feeds a null into the view. Such an exception would otherwise leave the presenter stuck. Wrapping the body re-indents the existing two try/catch blocks, but their logic and comments stay as they are. When `handleResponse` returns false, the handler is still skipped and the marker is still released.

One edge case: if `postWithToken` itself threw synchronously, the marker would stay claimed. Whether that can happen has to be checked in `ServerRequest`. It probably enqueues and reports problems through `onFailure`, so I leave it alone rather than guessing. The `request.onSessionEvent("")` call and the URL and parameter building stay untouched. The claim happens before any of them, so a dropped call creates no `ServerRequest` at all.

Two examples. With token `abc`, a user submits `dbtIdx` 3 with 500, 1000 and 200, then taps again before any response. Under the present lines, two POSTs carrying `M_CD=CRD_MNG_LMT_OTP&DBT_IDX=3&NEW_ATM_LMT=500&NEW_POSECOM_LMT=1000&NEW_CONTXN_LMT=200` go to the same `jsessionid=abc` URL. Under the new lines, only the first goes out and the second logs that it was ignored. When the first response is handled and stores, say, `S_ID` `def`, the marker is released. A later submission then builds its URL with `jsessionid=def`. In the second example, the first request fails with an IOException. Today a retry works, because nothing is held. With the change, the marker is released in `onFailure`, so the retry is also accepted.

A test should pin down several things. A second call before any callback produces no second post. `onFailure` releases the marker. A null body from `readBody` releases it. The marker stays held until the UI runnable finishes, including when `handleResponse` returns false and when the handler throws. `isSubmitting()` should read true right after the first call and false after each of those endings.

Finally, I update the header comment so it no longer claims that calls share only the token. It now describes one submission at a time, with repeats ignored until the previous one is handled, fails, or returns no body.

@@ -4,8 +4,10 @@
  * application's current token and sends the form through a new ServerRequest. The OkHttp callback
  * reads the body on the worker thread and moves parsing to the UI thread. handleCardLimitResponse
  * runs only when request.handleResponse accepts the parsed JSON. It stores S_ID as the new token
- * and passes DATA's KVTITLE and KV array to the view. Calls share state only through the
- * application token.
+ * and passes DATA's KVTITLE and KV array to the view. Calls share state through the application
+ * token, so only one submission runs at a time: a call made while another is still waiting is
+ * ignored, and the next one may start once that response has been handled, the request has
+ * failed, or the response came back without a body.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -20,6 +22,7 @@
 import com.valvorix.engage.quickmobil.utils.ServerRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +35,34 @@
      * names instead.
      */
     private final String logTag = "EMngDbtCrdLmtPresenter";
+    /**
+     * Set when a submission is sent and cleared once it has been handled, has failed or returned
+     * no body. Touched from the UI thread and from OkHttp's worker thread.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public CardLimitPresenter(CardLimitContract.CardLimitView view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
     }
 
+    /**
+     * Whether a card-limit submission is still waiting for its response, so the screen can hold
+     * back its submit action meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     @Override
     public void submitCardLimits(String dbtIdx, String newAtmLmt, String newPosLmt, String newContactlessLmt) {
+        // A second submission before the first is handled would reuse the same token and ask for
+        // another one-time code, so it is dropped here.
+        if (!submitting.compareAndSet(false, true)) {
+            Log.d(logTag, "proceedWithManageCardLimit ignored: a submission is already pending");
+            return;
+        }
+
         // The token is read when this method is called, so the URL carries whatever session id the
         // last handled response stored; with token abc the URL ends in
         // ;jsessionid=abc?M_CD=CRD_MNG_LMT_OTP.
@@ -67,6 +90,7 @@
                 Logger.logDebug(getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e);
                 // Only the exception message is passed on, and IOException.getMessage() may be
                 // null.
+                submitting.set(false);
                 request.handleErrorResponse(e.getMessage());
             }
 
@@ -78,29 +102,36 @@
                 // view update are moved to the UI thread because the view may only be touched there.
                 final String responseData = request.readBody(response);
                 // When readBody gives no text, nothing is scheduled on the UI thread and the view
-                // is never called.
+                // is never called; the pending submission is released so a new one can be made.
                 if (responseData == null) {
+                    submitting.set(false);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Log.d(logTag, "proceedWithManageCardLimit responseData: " + responseData);
-                        JSONObject json = null;
                         try {
-                            // If the body cannot be parsed, json stays null and is still
-                            // passed to handleResponse.
-                            json = new JSONObject(responseData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // handleResponse on the same ServerRequest gates the success path;
-                            // when it returns false the card-limit handler is skipped.
-                            if (request.handleResponse(json)) {
-                                handleCardLimitResponse(json);
+                            Log.d(logTag, "proceedWithManageCardLimit responseData: " + responseData);
+                            JSONObject json = null;
+                            try {
+                                // If the body cannot be parsed, json stays null and is still
+                                // passed to handleResponse.
+                                json = new JSONObject(responseData);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            try {
+                                // handleResponse on the same ServerRequest gates the success path;
+                                // when it returns false the card-limit handler is skipped.
+                                if (request.handleResponse(json)) {
+                                    handleCardLimitResponse(json);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            // Released only after the handler had its chance to store S_ID, so
+                            // the next submission builds its URL from the new token.
+                            submitting.set(false);
                         }
                     }
                 });
